The hardware session test only checks that the server view reports an occupied drive as not removable. It never tries the removal. Cover the attempt itself: the drive must stay in its bay, still occupied, with nothing on the cursor, since a lost refusal would let a player pull stored items out by mistake.

After the drive with the ingots goes into bay 5, the test asserts that it is occupied and that removalProblem for that bay is "drive_occupied". It then moves straight on to EVACUATE_DRIVE. The comment there says removal is refused, but the assertion only covers the label in the view, not what the server does when REMOVE_HARDWARE arrives. The label and the refusal are probably decided in related code, yet nothing here ties them together.

The gap shows with one faulty case. Suppose the server computes "drive_occupied" correctly for bay 5 but still honours REMOVE_HARDWARE for it. Under the present lines the string comparison passes and the fault goes unseen, because no removal is sent while the drive is full. Under the new lines the removal is sent, bay 5 comes back empty with the drive on the cursor, and the check on items[5] and the cursor fails. With a correct server, bay 5 stays filled, the cursor stays empty, drive(5).occupied stays true and the problem still reads "drive_occupied".

I put the attempt and its checks in a small helper beside the bay function, taking the bay index and the expected problem, so the scenario keeps reading as a sequence of steps. The existing comparison is kept before the attempt and repeated after it, so nothing the test pins today is lost. Sending the removal through bay matters too: it uses the current token, so the refusal should rest on the drive's contents and not on a stale view.

One trap is a refusal that sends nothing back, in which case the client would show its old state and the checks would prove little. A RESYNC after the attempt brings the view up to date before anything is asserted. The refused attempt should leave the session as it was, so the evacuation that follows needs no adjustment and also shows that the drive is still usable afterwards.

@@ -36,6 +36,20 @@
      */
     private fun bay(action: TerminalAction, bay: Int) = fixture.send(action, row = bay, token = server().token)
 
+    /**
+     * Attempts a removal that the server has to refuse for the given problem. The drive must stay in
+     * its bay with its contents, and nothing may reach the cursor.
+     */
+    private fun assertRemovalRefused(index: Int, problem: String) {
+        assertEquals(problem, server().bays[index].removalProblem)
+        bay(TerminalAction.REMOVE_HARDWARE, index)
+        // RESYNC makes the checks read the server's present state, even if a refusal sends nothing.
+        fixture.send(TerminalAction.RESYNC)
+        assertTrue(!server().items[index].isEmpty && fixture.client.carried.isEmpty)
+        assertTrue(drive(index).occupied)
+        assertEquals(problem, server().bays[index].removalProblem)
+    }
+
     @Test
     fun `server bays install, transport, evacuate and remove a drive, and the cluster readout follows`() {
         fixture.open()
@@ -63,8 +77,8 @@
         bay(TerminalAction.INSTALL_HARDWARE, 5)
         assertTrue(drive(5).occupied)
         // Bay 5 now holds the ingots, so removal is refused with drive_occupied until the drive is
-        // emptied.
-        assertEquals("drive_occupied", server().bays[5].removalProblem)
+        // emptied, and trying it anyway changes nothing.
+        assertRemovalRefused(5, "drive_occupied")
 
         bay(TerminalAction.EVACUATE_DRIVE, 5)
         // Evacuation moves the ingots into network storage, so the drive is no longer occupied and
